The periodical category endpoint returns the complete two-level tree of a type, with no way to search it. A client that wants the few categories matching what a user typed must download everything and filter it itself.

Let clients send an optional `keyword` request parameter. It is compared, ignoring case and surrounding spaces, with the displayed entry name. A matching parent keeps all its children; a parent that does not match appears only with its matching children; everything else is left out. Without a keyword, or with a blank one, the response stays as it is today. Failure logs should include the keyword.

The category endpoint takes one input, categoryType, and answers with every non-null level-1 category of that type, each carrying its level-2 categories under children. Nothing in the request can narrow that. A client with a search box over the category tree has to fetch the whole structure and write its own pruning, including the awkward rule about what happens to a parent when only one of its children is of interest. That rule belongs next to the code that builds the nesting.

I add the input as an optional request parameter named keyword. Marking it required = false matters, because categoryType beside it is mandatory and a second mandatory parameter would reject every request that clients send now. The Java method gains an argument, but it is a request handler that Spring calls, so I expect no direct Java callers; a quick search for one is still worthwhile. The API annotations get a matching entry so that the generated documentation shows the option.

The next question is what to compare against. The response already gives each entry an entryName made of the code, one space and the name, such as "A1 X". That is what a user sees, so it is what I match. A search on the code alone works, a search on the name alone works, and pasting the whole visible label works too. Testing the code and the name separately would fail on that last case, and it would need two comparisons for no gain.

For the comparison I use plain substring containment after lower-casing both sides with Locale.ROOT. Classification codes contain letters, and nobody should have to remember whether they are capitals. The root locale keeps the result independent of the server's default language. The keyword is trimmed and lower-cased once, before the tree is built, and each display name is folded when it is tested.

An absent keyword and a blank one both normalise to the empty string. Every string contains the empty string, so every level-1 entry then counts as a match, keeps all its children and is added to the result. The unfiltered response therefore comes out of the same path as the filtered one, without a separate branch that could drift. In particular, a parent with no children still appears with an empty children array, because it matches in its own right.

The pruning rule has two halves. If a parent matches, all of its children stay, since somebody who searches for a top-level category wants to see what is inside it. If a parent does not match, only the matching children stay, and the parent is kept just to hold them. When neither the parent nor any child matches, the branch is omitted. Returning matching children as a flat list would be shorter, but it would change the shape of the response and lose the context the nesting gives.

Take two parents, "A1 X" with children "A11 Y" and "A12 Z", and "B1 W" with the child "B11 V". Today a request that also carries the keyword z gets both parents and all three children, because the method never reads that value. With the new behaviour, "a1 x" does not contain z, "a11 y" does not either, and "a12 z" does. The answer is a single parent "A1 X" whose children array holds only "A12 Z", while "B1 W" disappears because nothing in its branch matches.

With the keyword " a1 " the value becomes a1, which "a1 x" contains. The parent matches, so both of its children are returned without their own names deciding anything. "B1 W" does not contain a1 and neither does "B11 V", so that branch is gone. With a keyword of three spaces the value becomes empty, and the result is the same two parents and three children as today.

Both levels currently build their JSON objects with the same five keys written out twice. Since both levels now also have to be tested on their display name, I move the construction into one private helper and the test into another. The keys, the values and the way entryName is joined do not change. The alternative is to compute the name separately beside each copy, which would leave four places that have to agree on what the label looks like.

A few edges are worth accepting knowingly. If a category has no name, the concatenation displays it as "A1 null", so a search for null finds it; this follows from matching the visible label, and altering the label is a different matter. The trim method removes ordinary spaces but not a full-width one, so a keyword padded with that character is taken literally. contentNum remains the category's own stored figure and is not recalculated for a narrowed branch. An unmatched keyword gives a successful response with an empty array, not an error.

I filter in memory and do not push the keyword into the query objects. A filter on the level-1 lookup would drop parents whose only match is a child, and a filter on the level-2 lookup would drop the children of a matching parent, so the tree rule cannot be expressed by narrowing each lookup independently. The categories are already being walked here, so the extra work is one string test per parent and at most one per nested child. The catch block logs the keyword beside categoryType, because a failure is easier to reproduce with both inputs.

Tests should use a stubbed service with the small tree above. They should pin that a missing keyword and a blank one both give the full tree, including a childless parent with an empty children array. They should also cover a parent match that keeps every child, a child match that keeps only that child under its parent, a difference in case, a search such as "a12 z" that spans code and name, and a keyword that matches nothing. Checking the order of the surviving entries is useful too, since filtering must not reorder them.

@@ -2,7 +2,8 @@
  * Exposes the periodical-library endpoints under /api2/periodicalApi, each one wrapping a JSON
  * payload in AjaxResult. The main logic is in selectPeriodicalCategoryList. It asks
  * IPeriodicalCategoryService for level-1 and level-2 categories of one type and nests each level-2
- * entry under the level-1 entry whose rid equals its parentRid. The other endpoints copy entity
+ * entry under the level-1 entry whose rid equals its parentRid. An optional keyword narrows that
+ * tree to the branches whose display names contain it. The other endpoints copy entity
  * fields into JSONObjects with fixed keys, so that clients see names such as literatureId and
  * classification instead of the entity property names. Every endpoint catches any exception, logs
  * it and returns a bare AjaxResult.error().
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,13 +83,20 @@
     @ApiImplicitParams({
             // Documented as required, and Spring enforces this, because @RequestParam without
             // required=false rejects a request that lacks categoryType before the method runs.
-            @ApiImplicitParam(name = "categoryType", value = "分类类型", required = true, dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "categoryType", value = "分类类型", required = true, dataType = "string", paramType = "query"),
+            // Optional; it is compared with the entryName of both levels, ignoring case.
+            @ApiImplicitParam(name = "keyword", value = "分类号或分类名称关键字", dataType = "string", paramType = "query")
     })
     @PostMapping("/selectPeriodicalCategoryList")
-    public AjaxResult selectPeriodicalCategoryList(@RequestParam("categoryType") String categoryType) {
-        try {
-            // The outer array gets one element for each non-null level-1 category, in the order
-            // the service returns them.
+    public AjaxResult selectPeriodicalCategoryList(@RequestParam("categoryType") String categoryType,
+                                                   @RequestParam(value = "keyword", required = false) String keyword) {
+        try {
+            // An absent or blank keyword becomes the empty string, which every entryName contains,
+            // so the whole tree is returned in that case.
+            String searchText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+            // The outer array gets one element for each non-null level-1 category that matches the
+            // keyword or has a matching child, in the order the service returns them.
             JSONArray jsonArray = new JSONArray();
 
             PeriodicalCategory periodicalCategory = new PeriodicalCategory();
@@ -107,14 +116,9 @@
             periodicalCategoryList.forEach(obj -> {
                 // Null entries in the service result are skipped instead of producing empty nodes.
                 if (StringUtils.isNotNull(obj)) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("categoryType", obj.getCategoryType());
-                    jsonObj.put("entryId", obj.getClassificationCode());
-                    // The display name joins the code and the name with one space; for example,
-                    // code A1 and name X give "A1 X".
-                    jsonObj.put("entryName", obj.getClassificationCode() + " " + obj.getClassificationName());
-                    jsonObj.put("orderNum", obj.getOrderNum());
-                    jsonObj.put("contentNum", obj.getContentNum());
+                    JSONObject jsonObj = toCategoryNode(obj);
+                    // A parent that matches the keyword itself keeps all of its children.
+                    boolean parentMatches = matchesSearchText(jsonObj, searchText);
 
                     JSONArray jsonArray2 = new JSONArray();
                     // Every parent scans the full level-2 list. A child whose parentRid is null,
@@ -124,27 +128,27 @@
                         // The null checks come before equals, so a child without a parentRid is
                         // skipped rather than throwing.
                         if (StringUtils.isNotNull(obj2) && StringUtils.isNotNull(obj2.getParentRid()) && obj2.getParentRid().equals(obj.getRid())) {
-                            JSONObject jsonObj2 = new JSONObject();
-                            jsonObj2.put("categoryType", obj2.getCategoryType());
-                            jsonObj2.put("entryId", obj2.getClassificationCode());
-                            jsonObj2.put("entryName", obj2.getClassificationCode() + " " + obj2.getClassificationName());
-                            jsonObj2.put("orderNum", obj2.getOrderNum());
-                            jsonObj2.put("contentNum", obj2.getContentNum());
-                            jsonArray2.add(jsonObj2);
+                            JSONObject jsonObj2 = toCategoryNode(obj2);
+                            if (parentMatches || matchesSearchText(jsonObj2, searchText)) {
+                                jsonArray2.add(jsonObj2);
+                            }
                         }
                     });
-                    // children is always present, and it is an empty array when a parent has no
-                    // matching level-2 entries.
+                    // children is always present, and it is an empty array when a parent that
+                    // matches the keyword has no level-2 entries.
                     jsonObj.put("children", jsonArray2);
 
-                    jsonArray.add(jsonObj);
+                    // A parent that does not match is kept only to hold its matching children.
+                    if (parentMatches || !jsonArray2.isEmpty()) {
+                        jsonArray.add(jsonObj);
+                    }
                 }
             });
             // Any exception while querying or building the tree is logged with categoryType and
-            // answered with a bare error result.
+            // keyword, and answered with a bare error result.
             return AjaxResult.success(jsonArray);
         } catch (Exception e) {
-            log.error("获取细颗粒度期刊分类号列表失败！categoryType:{}", categoryType, e);
+            log.error("获取细颗粒度期刊分类号列表失败！categoryType:{}、keyword:{}", categoryType, keyword, e);
             return AjaxResult.error();
         }
     }
@@ -246,5 +250,28 @@
         }
     }
 
+    /**
+     * 将期刊分类转换为分类树节点
+     */
+    private static JSONObject toCategoryNode(PeriodicalCategory category) {
+        JSONObject node = new JSONObject();
+        node.put("categoryType", category.getCategoryType());
+        node.put("entryId", category.getClassificationCode());
+        // The display name joins the code and the name with one space; for example,
+        // code A1 and name X give "A1 X".
+        node.put("entryName", category.getClassificationCode() + " " + category.getClassificationName());
+        node.put("orderNum", category.getOrderNum());
+        node.put("contentNum", category.getContentNum());
+        return node;
+    }
+
+    /**
+     * 判断分类树节点的显示名称是否包含检索文本
+     */
+    private static boolean matchesSearchText(JSONObject node, String searchText) {
+        // searchText is already trimmed and lower-cased, so only the display name is folded here.
+        return node.getString("entryName").toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 
 }
